Rescheduling a moment's alerts should follow the moment that the caller passes in. Today the trigger time worked out from that moment is overwritten by one taken from the moment linked to the alert, so an alert can keep an outdated time.

The lookup for alerts that are due soon also fails as a whole with an ArithmeticException when a single alert lies more than about 68 years from now, in either direction. It should simply leave such an alert out.

The due-soon range, the returned IDs and the log text must stay as they are.

Both problems concern the same value, the trigger time of an alert. It is calculated in two functions and judged in a third. I want one place that derives and stores it, and a comparison in `findDueSoon` that holds for any date.

I start with `reschedule`. It takes a `Moment`, selects the alerts whose `moment.targetId` equals its ID, and subtracts each alert's `duration` from `moment.targetDateTime()`. It assigns the result to `alert.nextTime` and then calls `schedule(alert)`. But `schedule` reads `alert.moment.target`, computes the time again from that object and assigns `nextTime` a second time before saving. The calculation based on the argument therefore never reaches the database; the parameter only contributes its ID.

Whether this does harm depends on what `alert.moment.target` returns. The alerts come from `findAll()`, so the linked target is probably loaded from storage. If the caller has already saved its changes, both calculations agree. If it has not, the stored version wins silently. Suppose the stored moment is at 10:00, the caller passes the same moment moved to 12:00, and the alert has a duration of 30 minutes. The present lines first set `nextTime` to 11:30 and then save 09:30. With the new lines, 11:30 is saved.

`MomentActions` calls `AlertScheduler.reschedule(updated)`, and the argument's name suggests the caller expects the updated version to count. It may well save first, which still has to be checked, but the result should not rest on that order. A function that accepts a moment and quietly uses another version of it is a trap for the next caller.

The simplest remedy would be to replace the call to `schedule(alert)` with a direct save. That would leave the subtraction, the assignment and the save written out twice, and this duplication is how the two calculations came to disagree. Another option is to assign the passed moment to `alert.moment.target` before calling `schedule`. That changes the relation on the entity just to pass an argument, and it may have side effects when the alert is saved. I prefer a private function, `saveTriggerTime`, which takes the alert and the moment explicitly. `schedule` hands it the linked moment, and `reschedule` hands it its own argument.

There is one case that the indirect call covers today and that I must not lose. `schedule` has a path that returns -1 without saving, probably the one for an alert without a linked moment. An unsaved moment probably has the ID 0, and an empty link probably reports 0 as well. The filter in `reschedule` could therefore match unlinked alerts, and only the early return in `schedule` keeps them from being saved. Because `reschedule` will no longer pass through `schedule`, its filter has to test `!it.moment.isNull` as well. Without that test, rescheduling an unsaved moment could give unrelated alerts a trigger time.

The second problem sits in `findDueSoon`. It measures the distance from now to `nextTime` with `Minutes.minutesBetween` and `Seconds.secondsBetween`. Joda-Time holds both results in an `Int` and throws an `ArithmeticException` when the value does not fit. For seconds the limit is 2,147,483,647, which is roughly 68 years. Both values are computed before they are combined, so a far-off alert is not spared by failing the minutes test first. As the exception is thrown inside the filter, one such alert costs the caller the entire list, including alerts that are due within the hour.

Take an alert whose `nextTime` is 70 years ahead. The distance is about 2.2 billion seconds, so the present lines throw. A moment 70 years in the past fails in the same way with a negative distance. `RefreshWorker` obtains its list from `findDueSoon()`, so it would get nothing at all. With the new lines the first alert is not before the upper bound, the second is not after the lower bound, and both are left out while the remaining alerts are still returned.

Testing the minutes first and returning early would rescue the future case only, since a date far in the past passes the test for fewer than 60 minutes. Catching the exception for each alert would work, but it treats an ordinary date as an error. Comparing instants is more direct: I derive two bounds from the single `now` and check that `nextTime` lies between them. No distance has to be expressed as a number, so nothing can overflow.

The bounds need care, because the existing tests work on truncated whole units. Fewer than 60 whole minutes means strictly less than 60 minutes ahead, so the upper bound is `now` plus 60 minutes, exclusive. On the other side, a distance of -5.9 seconds truncates to -5 and still passes, while exactly -6 seconds does not. The equivalent lower bound is therefore `now` minus 6 seconds, also exclusive. Using 5 seconds would look closer to the old condition, but it would drop alerts that are returned today. I put both lengths into named `Duration` values and explain the 6 there. One difference remains: a null `nextTime` would make the present measurement throw, whereas Joda-Time reads a null instant as now in a comparison. Since `schedule` sets the field before saving, that case probably never arises.

For callers, all signatures stay the same. `schedule` still returns what `AlertRepository.save` returns, and the log line keeps its text on both paths. When rescheduling, however, that line now prints the name and time belonging to the moment that was passed in. The comments have to follow as well: the one in `reschedule` saying that `schedule` recomputes the time becomes false, and the KDoc should state that unsaved changes in the argument count.

A test for `reschedule` should store a moment with two alerts of different durations, change the moment's time without saving it, and check that both stored trigger times follow the change. A second should pass an unsaved moment while an unlinked alert is stored, and expect that alert to stay as it was. For `findDueSoon`, I would store one alert 70 years ahead, one 70 years back and one 30 minutes ahead, and expect only the last. The edges are harder to pin down with a running clock, so a test should fix Joda-Time's current time and try 5.999 and 6 seconds in the past, and likewise just under and exactly 60 minutes ahead.

@@ -5,8 +5,7 @@
 import com.briverex.ticker.bean.Moment
 import com.briverex.ticker.util.ext.targetDateTime
 import org.joda.time.DateTime
-import org.joda.time.Seconds
-import org.joda.time.Minutes
+import org.joda.time.Duration
 
 /**
  * 提醒调度器
@@ -17,8 +16,24 @@
  * - findAll(): 查找所有提醒
  * - findDueSoon(): 查找临近触发的提醒
  * - reschedule(): 重新调度提醒
+ *
+ * 触发时间规则:
+ * - 触发时间 = 待办目标时间 - 提醒的提前时长，本类中只在 saveTriggerTime() 里计算
+ * - schedule() 以提醒已关联的待办为准，reschedule() 以传入的待办为准
+ * - 临近触发的范围由 DUE_AHEAD 和 DUE_BEHIND 决定，两端均不包含
  */
 object AlertScheduler {
+
+    /**
+     * 临近触发范围的上限：触发时间须早于当前时间加上该时长
+     */
+    private val DUE_AHEAD: Duration = Duration.standardMinutes(60)
+
+    /**
+     * 临近触发范围的下限：触发时间须晚于当前时间减去该时长
+     * 即已过去不足 6 秒的提醒仍视为临近触发
+     */
+    private val DUE_BEHIND: Duration = Duration.standardSeconds(6)
 
     /**
      * 创建提醒
@@ -32,20 +47,7 @@
             // The alert is not saved on this path, so -1 never collides with a stored ID.
             return -1
         }
-        val moment = alert.moment.target
-
-        // 计算触发时间
-        val targetTime = moment.targetDateTime()
-        // The trigger time is derived from the moment's target time and this alert's duration.
-        // Changing either one needs a reschedule.
-        val nextTime = targetTime.minus(alert.duration)
-        // nextTime must be set before saving so that the stored row carries the new trigger time.
-        alert.nextTime = nextTime
-
-        LogUtils.d("创建提醒：${moment.name},${nextTime}")
-
-        // 保存到数据库
-        return AlertRepository.save(alert)
+        return saveTriggerTime(alert, alert.moment.target)
     }
 
     /**
@@ -61,12 +63,12 @@
      */
     fun findDueSoon(): List<Alert> {
         val now = DateTime.now()
+        // Both bounds are exclusive. Instants are compared instead of measured distances, because a
+        // distance in seconds does not fit in an Int for alerts that are many decades away.
+        val earliest = now.minus(DUE_BEHIND)
+        val latest = now.plus(DUE_AHEAD)
         return findAll().filter {
-            // An alert qualifies only when both bounds hold: the first measure is below 60 and the
-            // second is at least -5.
-            val inFuture = Minutes.minutesBetween(now, it.nextTime).minutes < 60
-            val notTooOld = Seconds.secondsBetween(now, it.nextTime).seconds >= -5
-            inFuture && notTooOld
+            earliest.isBefore(it.nextTime) && latest.isAfter(it.nextTime)
         }
     }
 
@@ -79,19 +81,17 @@
 
     /**
      * 重新调度提醒
-     * 重新计算提醒时间并保存
+     * 按传入的待办重新计算提醒时间并保存
      *
-     * @param moment 待办事项
+     * @param moment 待办事项，以其当前内容为准，包括尚未保存的修改
      */
     fun reschedule(moment: Moment) {
         // Every alert linked to this moment's ID is updated (a moment may have several). A moment
         // without one is left unchanged.
-        findAll().filter { it.moment.targetId == moment.id }.forEach { alert ->
-            val targetTime = moment.targetDateTime()
-            val nextTime = targetTime.minus(alert.duration)
-            alert.nextTime = nextTime
-            // schedule recomputes nextTime from the moment and saves the alert.
-            schedule(alert)
+        // The ID of an unsaved moment may equal the empty link of an unlinked alert, so unlinked
+        // alerts are skipped here, just as schedule does not save them.
+        findAll().filter { !it.moment.isNull && it.moment.targetId == moment.id }.forEach { alert ->
+            saveTriggerTime(alert, moment)
         }
     }
 
@@ -111,4 +111,24 @@
         return AlertRepository.deleteByMomentId(momentId)
     }
 
+    /**
+     * 计算提醒的触发时间并保存
+     *
+     * @param alert 提醒实体
+     * @param moment 用于计算的待办事项，其内容可能比数据库中的更新
+     * @return 提醒 ID
+     */
+    private fun saveTriggerTime(alert: Alert, moment: Moment): Long {
+        // The trigger time is derived from the moment's target time and this alert's duration.
+        // Changing either one needs a reschedule.
+        val nextTime = moment.targetDateTime().minus(alert.duration)
+        // nextTime must be set before saving so that the stored row carries the new trigger time.
+        alert.nextTime = nextTime
+
+        LogUtils.d("创建提醒：${moment.name},${nextTime}")
+
+        // 保存到数据库
+        return AlertRepository.save(alert)
+    }
+
 }
